The rule that bumps GUI version counters skips an original asset that was added to a title after its file history was recorded. When the recorded history is non-empty, an asset with no entry in it is never bumped, even though the GUI has never seen it. Its counters stay unset until its original file is replaced later. A newly added original asset with a real id should be bumped on the run that first finds it, just like an asset whose original file changed. Assets without an id must still never get a counter.

Today runRule reads LATEST_HISTORICAL_ASSET_FILE_IDS_PROPERTY into a map from asset id to the recorded original file id, then walks the title's original assets. If the map is empty, every asset gets its version increased. Otherwise the asset is bumped only when currentFileId, the recorded value, and latestFileId, the id of the asset's current original file, are both non-null and differ as text. The comment in the loop says so directly: when the map is not empty, an asset with no recorded id or no original file is left unbumped.

That rule treats two different situations the same way. An asset that has an entry but no original file really has nothing to compare against, and leaving it alone is reasonable. An asset that has no entry in a non-empty map is different: it was most likely added to the title after the history was written. For the GUI that is the most visible kind of update there is, yet its Version and ExpectedVersion properties stay unset. Only TITLE moves. The first-run branch already shows the intended policy. Without history, every asset counts as updated. An asset missing from existing history deserves the same treatment.

I will add a new branch in the loop, placed after the empty-map check and before the file comparison. If the asset has a non-empty id that the map does not contain, its version is increased and the loop moves on. The existing comparison stays as it is in substance, but I am moving it into a small helper named for what it tests. The new check also gets its own helper. The loop then reads as three cases in order: no history, new asset, replaced file. The comment that claims an asset with no recorded id is left unbumped becomes false, so it has to change. So does the class header, which lists the cases in which an asset is bumped.

The id guard matters. getAssetFieldValue returns an empty string when the identifier field is missing, and may pass through a null value from the field. Under the present lines, such an asset in a non-empty map is looked up, gets null back, and is left alone. If the new check ignored that, every asset without an id would count as new. It would then bump a property literally named ".ExpectedVersion" and ".Version", with an empty prefix. So the check returns false for a null or empty id, and those assets behave as they do today. I am deliberately not adding the same guard to the empty-map branch. That branch bumps id-less assets today, and changing it is not what this task asks for.

I considered doing the new-asset test with the existing currentFileId == null condition. That would be wrong in two ways. It would catch the empty-id case just described. It would also read a map lookup result as "the asset is new", which mixes the missing-key meaning with the value meaning. containsKey on the map states the intent exactly. stringToMap never stores a null value anyway. A group like "123 :" splits into a single segment and is skipped. So there is no entry whose value would make the two tests disagree, apart from the id guard.

A new asset is bumped whether or not it has an original file. It is new either way, and the GUI should show it. This is the other reason the new check runs before getOriginalFile is called, and before the file comparison. For an asset that does have an entry, nothing changes. Without an original file, or with the same file id, it is not bumped. With a different file id, it is bumped once.

Here is an example. The property is "123 : 111; 456: 222;", which parses to {123=111, 456=222}. The title has original assets 123 with original file 111, 456 with original file 333, and 789 with original file 444. With the present lines, 456 is bumped because "222" differs from "333". 123 is untouched. 789 is untouched because its lookup returns null. TITLE is bumped. With the new lines, 456 and TITLE behave exactly the same, and 789 is bumped as well. If 789.ExpectedVersion was unset, both 789.ExpectedVersion and 789.Version become "1". If it held "4", both become "5".

A second example is an asset whose identifier field is missing, in the same title. Today processAssetId is "", the lookup yields null, and nothing happens. With the new lines, the new-asset check returns false for the empty id. The replaced-file helper gets a null recorded id and also returns false, so nothing happens either. An empty map still bumps every asset, as before, since that branch comes first and is untouched.

The bump for a new asset persists only as long as the history lacks the asset. The rule never writes LATEST_HISTORICAL_ASSET_FILE_IDS_PROPERTY itself. Something else probably refreshes it, most likely wherever the history snapshot is taken. That still has to be checked. If nothing adds the new asset's id, the asset will be bumped on every run. A replaced file behaves the same way today: its counter keeps rising until the recorded id catches up. So this adds no new kind of drift. It just applies the existing contract to one more case.

Duplicate ids behave the same as today. If two original assets carry the same id and neither is recorded, both iterations bump that id, giving two increments. Two replaced files sharing an id would already do that. I am not adding de-duplication, because it would also change results for the replaced-file path. The result still reports modified, and TITLE is still bumped once per run after the loop.

The replaced-file helper keeps the exact comparison it has today. The file id goes through Long.toString and trim and is compared as text with the recorded value. The comment that the recorded value must be the plain decimal id moves into that helper with it. The stored format of the property is untouched, and reads and writes happen only through the title manager, as before. No new imports are needed.

A test should fix these cases. First, a non-empty history with a new asset that has an original file: its counters go from unset to "1". Second, a new asset without an original file: it is still bumped. Third, an asset with an empty id and a non-empty history: no property with an empty prefix is written. Fourth, a recorded asset with an unchanged file id: no bump. Fifth, a recorded asset with a changed file id: exactly one bump. Finally, the empty-history case should still bump every asset, and TITLE should be bumped in every case.

@@ -1,9 +1,10 @@
 /*
  * Increments version counters kept as title properties. "TITLE" is bumped on every run. Each
  * original asset is bumped when its current original file id differs from the id recorded for it
- * in LATEST_HISTORICAL_ASSET_FILE_IDS_PROPERTY. When that property is unset or empty, every
- * original asset is bumped. All reads and writes go through the title manager, and the rule always
- * reports the title as modified.
+ * in LATEST_HISTORICAL_ASSET_FILE_IDS_PROPERTY. An original asset with a non-empty id that has no
+ * entry in that property is treated as newly added and is bumped too. When that property is unset
+ * or empty, every original asset is bumped. All reads and writes go through the title manager, and
+ * the rule always reports the title as modified.
  */
 package com.ericsson.cms.customrules.normalization.title;
 
@@ -69,16 +70,21 @@
 				continue;
 			}
 			
+			// The asset was added after the file ids were recorded, so increase its version even
+			// though there is no earlier file to compare against.
+			if (isNewAsset(processAssetId, currentAssetIdAndFileId)) {
+				increaseVersionForUpdatedAsset(title.getId(), processAssetId);
+				continue;
+			}
+			
 			File originalFile = getOriginalFile(processAsset);
 			
-			// When the map is not empty, an asset with no recorded id or no original file is left
+			// A recorded asset without an original file, or an asset without an id, is left
 			// unbumped.
 			String currentFileId = currentAssetIdAndFileId.get(processAssetId);
-			// The id is compared as text, so the recorded value must be the plain decimal id.
-			String latestFileId = originalFile != null ? Long.toString(originalFile.getId()).trim() : null;
 			
 			// The original file of the asset was replaced, so increase the asset version
-			if (currentFileId != null && latestFileId != null && !currentFileId.equals(latestFileId)) {
+			if (isOriginalFileReplaced(currentFileId, originalFile)) {
 				increaseVersionForUpdatedAsset(title.getId(), processAssetId);
 			}
 		}
@@ -132,6 +138,30 @@
 		return originalFile;
 	}
 	
+	/**
+	 * Returns true when the asset has an id that has no entry in the recorded file ids, which means
+	 * it was added to the title after LATEST_HISTORICAL_ASSET_FILE_IDS_PROPERTY was written. An
+	 * asset without an id is never treated as new.
+	 */
+	private boolean isNewAsset(String processAssetId, Map<String, String> recordedFileIds) {
+		if (processAssetId == null || processAssetId.isEmpty()) {
+			return false;
+		}
+		return !recordedFileIds.containsKey(processAssetId);
+	}
+	
+	/**
+	 * Returns true when there is a recorded file id and an original file whose id differs from it.
+	 */
+	private boolean isOriginalFileReplaced(String recordedFileId, File originalFile) {
+		if (recordedFileId == null || originalFile == null) {
+			return false;
+		}
+		// The id is compared as text, so the recorded value must be the plain decimal id.
+		String latestFileId = Long.toString(originalFile.getId()).trim();
+		return !recordedFileId.equals(latestFileId);
+	}
+	
 	private String getAssetFieldValue(Asset asset, String fieldXpath) {
 		Field field = asset.getFirstField(fieldXpath);
 		return  field == null ? "" : field.getValue();
